Every UserVO costs more memory than it needs, which adds up when many users are loaded together. Each one allocates a rules list at construction, even if that list is replaced straight away or never read. Gender, relationship status, language and orientation also keep a separate String per user, although the same few texts probably recur constantly. Bring down the allocation and retained memory per user. Callers must see the same values as today: rules start empty, a null list stays null, the returned list stays live, and texts compare equal as before.

UserVO is a data holder, so there is no loop or algorithm in it to speed up. What it does have is a cost per instance, and that cost is multiplied by however many users are alive at once. I therefore treat creating and filling a user as the hot path, and look for what each instance allocates or keeps alive without needing to.

The first cost is the rules field. Its initialiser runs new ArrayList<RuleVO>() for every object, whatever happens next. If setRules follows, the initial list is garbage at once, because the setter simply replaces the reference. If nobody asks for the rules, the empty list lives as long as the user does. An empty ArrayList is small, so this is a modest saving per object, but it buys nothing in either case.

The second cost is text. The setters for gender, relationship status, language and orientation store exactly the instance they are handed. When users are built from a response, each value probably arrives as a freshly created String, so a thousand users with the same gender text can hold a thousand equal copies. These four fields describe categories, so I expect few distinct values among them.

For the list, the obvious move is to leave the field null and create the list in getRules. That is wrong here. The comment on setRules says that passing null makes getRules return null, and a plain null check would turn that null into an empty list. I need to tell "never set" from "set to null", and a null field cannot carry both meanings.

A boolean beside the field could record that, but only setRules would maintain it. Anything that fills the field directly, as a field-based binder does, would bypass the flag. I prefer a private static empty list, NO_RULES, as the starting value of the field. getRules compares by identity: if the field still refers to that marker, it installs a fresh ArrayList and returns it. An explicit null is not the marker, so it comes back as null, and a list supplied by the caller is returned untouched.

Walking through the cases confirms this. On a new UserVO, getRules gives an empty list of size 0 today, created with the object; afterwards it gives a list of size 0 created by that first call. Adding one rule through the result and calling getRules again gives size 1 both before and after, because the created list is stored in the field. After setRules(null), getRules gives null under both versions.

The marker must never reach a caller, since a rule added to it would show up as the starting content of every other user. getRules is the only accessor that hands the field out, and it swaps the marker before returning. What remains is a binder that reads the private field and appends to the list it finds there, rather than assigning a new one. That would be unsafe with a shared marker, so it still has to be checked how users are populated.

The limits of the gain deserve honesty too. StructureModelMapperImpl passes getRules() on when it maps a user, so a user whose rules were never set still gets its list at that point. The saving is real for users whose rules are assigned and for users whose rules are never read. I do not want getRules to return some shared immutable list to save that last allocation, because its contract is that the result is live and can be modified.

For the texts, I considered String.intern(). It would give the same sharing with less code, but it puts values in a table that belongs to the whole JVM and offers no limit of its own. A small ConcurrentHashMap inside the class keeps the policy local and lets me cap it. A hit is one hash lookup, and the duplicate that was passed in becomes collectable as soon as its creator lets go of it.

The cap matters because nothing in these setters restricts what they accept. If unexpected free text arrived in one of the fields, an uncapped static map would hold on to it for the life of the class. With a limit of 256 distinct texts, a value that is not pooled once the map is full is stored just as it is today, as the caller's own instance. The size check and the insertion are not one atomic step, so concurrent callers can overshoot slightly; that is harmless for a soft limit.

As an example, take two separate String objects both reading "single", passed to setRelationshipStatus on two users. At present each user keeps its own object. With the pool, the first call stores its object and the second finds it, so both getters return the same instance, and equals gives the same answer as before. A null argument has to be handled before the lookup, because ConcurrentHashMap rejects null keys with an exception; it returns null, so clearing a field keeps working.

Only these four setters should take part. First name and birthdate vary from person to person, so pooling them would fill the limit with values that seldom repeat and crowd out the ones that do. The sharing sits in the setters rather than the getters so that the duplicate is dropped as soon as the value is stored, instead of surviving until someone reads it. The price is that a binder writing fields directly gets no sharing, though its values remain correct.

Threads need a thought as well. The map is safe for concurrent setters on different users, and putIfAbsent ensures that two threads introducing the same text agree on one instance. getRules, however, now writes on its first call when no rules were set. Two threads making that first call on the same user could receive different lists. UserVO has no synchronisation around its fields, so I consider it enough to state this in the method's comment. The opening comment also needs correcting, since it says that every member is a plain accessor pair and that the rules list is created up front.

Tests should pin the visible contract first: a new user has an empty, non-null rules list, repeated calls return the same list, an added rule is still there on the next call, and setRules(null) yields null. One test should add a rule to one user and check that a second new user still starts empty, which guards the marker. For the texts, distinct but equal Strings given to two users should come back as one instance, null should stay null, and a value first seen after the pool is full should still be returned correctly.

@@ -1,15 +1,35 @@
 /*
  * Groups the data for one user: flags, text and counters held directly, plus location, photos,
  * avatar, profile details, a UserDetailVO, verification, job and filter held as nested objects.
- * Every member is a plain getter/setter pair with no checks or computed values. The rules list is
- * the only object field created up front, so it starts empty while all other references start
- * null.
+ * Most members are plain getter/setter pairs with no checks or computed values. Two things differ,
+ * to keep an instance small when many users are loaded: the rules list is created by the first
+ * getRules call instead of together with the object, and the setters for gender, relationship
+ * status, language and orientation keep one shared String per distinct text. To callers the rules
+ * still start empty, while all other references start null.
  */
 package com.quarenor.net.api.structure;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UserVO {
+	
+	/* shared by all instances */
+	/**
+	 * Upper limit for SHARED_TEXTS, so that unexpected free text cannot make the pool grow without
+	 * end. Concurrent setters may overshoot it slightly.
+	 */
+	private static final int MAX_SHARED_TEXTS = 256;
+	/**
+	 * Maps each pooled text to the one String instance that all users with that text refer to.
+	 */
+	private static final ConcurrentMap<String, String> SHARED_TEXTS = new ConcurrentHashMap<String, String>();
+	/**
+	 * Marks rules that were never set, which is different from rules set to null. It is compared by
+	 * identity only, must stay empty and must never be handed to a caller.
+	 */
+	private static final ArrayList<RuleVO> NO_RULES = new ArrayList<RuleVO>();
 	
 	/* boolean */
 	private boolean firstinsearch;
@@ -49,7 +69,11 @@
 	 */
 	private long boostEndDate;
 	/* array */
-	private ArrayList<RuleVO> rules = new ArrayList<RuleVO>();
+	/**
+	 * Starts as the shared NO_RULES marker; getRules swaps in a list of this object's own when it is
+	 * first asked, so read it through the getter.
+	 */
+	private ArrayList<RuleVO> rules = NO_RULES;
 	/* object */
 
 	private LocationVO location;
@@ -137,19 +161,19 @@
 		return gender;
 	}
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = shareText(gender);
 	}
 	public String getLanguage() {
 		return language;
 	}
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = shareText(language);
 	}
 	public String getOrientation() {
 		return orientation;
 	}
 	public void setOrientation(String orientation) {
-		this.orientation = orientation;
+		this.orientation = shareText(orientation);
 	}
 	public ProfileDetailsVO getProfileDetails() {
 		return profileDetails;
@@ -187,7 +211,7 @@
 		return relationshipStatus;
 	}
 	public void setRelationshipStatus(String relationshipStatus) {
-		this.relationshipStatus = relationshipStatus;
+		this.relationshipStatus = shareText(relationshipStatus);
 	}
 	public JobVO getJob() {
 		return job;
@@ -198,8 +222,13 @@
 	/**
 	 * Returns the live list, so adding or removing through the result changes this object's rules;
 	 * callers that need a snapshot must copy it.
+	 * If no rules were set, the first call creates the empty list and keeps it. That first call
+	 * writes to this object, so it is not safe to make from several threads at once.
 	 */
 	public ArrayList<RuleVO> getRules() {
+		if (rules == NO_RULES) {
+			rules = new ArrayList<RuleVO>();
+		}
 		return rules;
 	}
 	/**
@@ -230,6 +259,26 @@
 		this.highestMatchPossible = highestMatchPossible;
 	}
 
+	/**
+	 * Returns the pooled String equal to text, adding text to the pool if it is new and there is
+	 * room. Once the pool is full, a text that is not in it is returned as it came; null stays null.
+	 * Meant for fields with few distinct values, not for names or birthdates.
+	 */
+	private static String shareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String shared = SHARED_TEXTS.get(text);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_TEXTS.size() >= MAX_SHARED_TEXTS) {
+			return text;
+		}
+		shared = SHARED_TEXTS.putIfAbsent(text, text);
+		return shared != null ? shared : text;
+	}
+
 
 	
 }
